The referral list reads five fields from each entry: the referred name, the referred email, redeem, added-on and source. Today they can only be set one setter at a time, unlike the referral and reward records, which each have a single fill method. Building a list entry takes five separate calls, and it is easy to forget one. That matters because the list needs redeem and source to be non-null. A single call that fills an entry completely is wanted.

The class already groups its fields by the screen that reads them. `fillReferral` writes the six fields behind a sent referral: the remind flag, recipient name and email, date added, date redeemed and the redeemed string. `fillReward` writes the six fields the reward detail screen needs. The third group is `refered_name`, `refered_email`, `redeem`, `addedon` and `source`, which the referral list reads. It has no such method, so it can only be assembled through individual setters. Elsewhere in the package, one place sets the referred email and name and another sets redeem, addedon and source. The group is therefore filled piecemeal today. An entry built with a missing call keeps null in that field. The field comment warns that the list calls `equalsIgnoreCase` on redeem and source, so a forgotten setter there becomes a crash later, far from where the entry was built.

I want a third fill method, `fillReferred`, that takes those five values and writes them in one step. It follows the existing pair: same in-place style, no return value, no validation. The class header states that nothing is validated or defaulted, and I keep it that way. Substituting empty strings for null would hide mistakes and change behaviour other callers may depend on. A new constructor would also work, and with five arguments it would not clash with the existing three-argument constructor. But it could not refill an instance, which the two fill methods can. A builder would be out of proportion for a plain holder.

The new method overwrites exactly five fields and leaves everything else alone. In particular it does not touch `isRemindBtn`, `dateAdded` or `voucherCode`. So unlike `fillReferral` and `fillReward`, which both write `dateAdded`, it has no overlap with the other fill methods, and calling it alongside either one decides no shared field. The individual setters stay exactly as they are, so current callers compile and behave as before. The class header currently says the object is filled "by either fill method", which becomes wrong with a third. I reword it to mention the three fill methods and to say the referral-list fields are set together by the new one.

Here is an example. A fresh `ReferObj` followed by `fillReferred("Guest", "guest@example.com", "0", "2020-01-01", "web")` leaves `getRefered_name()` returning "Guest", `getRedeem()` returning "0" and `getSource()` returning "web". The same result today takes five setter calls. If `setSource` were forgotten, `getSource()` would stay null. After the fill, `isRemindBtn()` is still false and `getDateAdded()` is still null, because the method does not write either.

A test should fill a fresh instance and check all five getters. It should then call `fillReward` with some `dateAdded` followed by `fillReferred` on the same instance and confirm that `dateAdded` and `voucherCode` survive. A third check should pass null for redeem and confirm that it is stored as null, not defaulted.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral or reward record as plain strings, plus one boolean for a remind button. It
- * is filled by the three-argument constructor, by either fill method, or by single setters. The
- * referral list reads the referred name, email, redeem, added-on and source fields. The reward
+ * is filled by the three-argument constructor, by one of the three fill methods, or by single
+ * setters. The referral list reads the referred name, email, redeem, added-on and source fields,
+ * which fillReferred sets together in one call. The reward
  * detail screen reads the voucher code, reward title, description, added date and expiry. Fields
  * are package-private, so code in this package can also reach them without getters, and nothing is
  * validated or defaulted.
@@ -202,6 +203,19 @@
         this.rewardexp  = rewardexp;
     }
 
+    /**
+     * Fills the five fields the referral list reads, in place, and leaves the rest unchanged. It
+     * writes none of the fields that fillReferral or fillReward write, so it can be combined with
+     * either. Values are stored as given: the list still needs non-null redeem and source.
+     */
+    public void fillReferred(String refered_name,String refered_email,String redeem,String addedon,String source) {
+        this.refered_name = refered_name;
+        this.refered_email = refered_email;
+        this.redeem = redeem;
+        this.addedon = addedon;
+        this.source = source;
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
